The approved-request list reacts inconsistently to its filters. Setting `employeeNamePart` refreshes the list, but setting `selectedDepartmentId`, `selectedOfficeId` or `selectedMonthDate` on its own only stores the value. The loaded list then keeps showing results for the old filter until something else refreshes it.

Setting any one of these filters directly should refresh the list, just as the name filter does, including when the same value is assigned again. `updateFilters` must still refresh only once per call, with all three values already in place, so a screen can change a single filter without resending the others.

The repository has four filter properties, but they do not behave alike. `employeeNamePart` is backed by `Delegates.observable`, and its callback calls `invalidateLastDataSource()` on the factory. `selectedDepartmentId`, `selectedOfficeId` and `selectedMonthDate` are plain properties initialised to null, so assigning one of them changes the stored value and nothing else. Only `updateFilters` makes a change to these three take effect, because it ends with an invalidation of its own. The header comment says the last data source is invalidated when the filter state changes, and for three of the four filters that is true only by that route.

A concrete case shows the gap. Suppose the list is loaded with `selectedDepartmentId` 4 and `selectedOfficeId` 2, and a caller sets `selectedOfficeId` to 7. Today the property holds 7, but the data source already in use is not invalidated, so the entries on screen still belong to office 2. They stay until the name filter is set, `updateFilters` is called, or something else rebuilds the list. With the new behaviour the same assignment stores 7 and invalidates at once. The factory reads the filters on each create, so the next data source is built with department 4 and office 7.

The name filter already shows the pattern to follow, so I want all four properties to share one delegate instead of copying the callback three more times. A small private generic function, `refreshingFilter`, returns a `ReadWriteProperty` that starts at null and invalidates after each assignment. The types are `String`, `Int` and `LocalDate`, all nullable, so the function takes a type parameter and each property states its type explicitly. The properties keep their names, types and initial null, so code that reads or writes them does not have to change.

Changing only the three declarations would break `updateFilters`, though. It assigns the properties one after another and then invalidates, and its comment explains why: the create call that follows should read a complete set. With observable properties, the first assignment would invalidate while office and month still hold their old values. Going from department 4 and office 2 to department 5 and office 7, a data source created at that moment could combine department 5 with office 2. There would also be four invalidations where there is one today.

So the callback needs to know when a group of values is being assigned. I add a private flag, `isUpdatingFilters`, which `updateFilters` raises before the three assignments and lowers after them, and the delegate skips its invalidation while the flag is up. The existing invalidation at the end of `updateFilters` then remains the only one for that call. The three assignments merely store values and run a callback that does nothing while the flag is up, so I see no need for a `try`/`finally` around them.

An alternative is to give each property a private backing field and let `updateFilters` write to those fields. That avoids the flag, but it adds three more members and a hand-written getter and setter for each property, and it leaves the name filter working differently from the rest. Another option is to tell callers to always use `updateFilters`, but then anyone changing one filter must read and resend the other two, and a plain assignment would still silently do nothing to the list.

Equal values need a decision. `Delegates.observable` runs its callback on every assignment, so setting `employeeNamePart` to its current value refreshes today, and `updateFilters` also invalidates unconditionally. I keep that and let the three other properties follow the same rule, because a caller may be using a repeated assignment as a way to reload. One consequence is that code which assigns the properties singly and then calls `updateFilters` now triggers extra invalidations. That is redundant but harmless to the final result, since the last invalidation happens with every value set.

If no factory has been created yet, or the weak reference has been cleared, the safe-call chain skips the invalidation and the value is still stored, so a later create picks it up. The flag is an ordinary field without synchronisation. These setters are probably called from the main thread, as UI filters usually are, but that is worth checking. The constructor still takes only the service, so the generated Dagger factory that builds this class is unaffected.

A test should create a factory, build a data source from it, and check that assigning each of the three properties alone invalidates that data source. It should also call `updateFilters` with three new values and check that there is a single invalidation, at which point all three properties already hold the new values. A last case should assign `selectedOfficeId` directly after an `updateFilters` call and expect an invalidation, which proves that the flag is lowered again.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for the approved-request list and invalidates the last data source when
- * it changes, so paging rebuilds with the new values. The factory gets this repository as a
+ * any filter is set, so paging rebuilds with the new values. Filters set together through
+ * updateFilters cause a single invalidation. The factory gets this repository as a
  * back-reference and reads the filters on each create, while the repository holds the factory only
  * weakly.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -20,23 +22,35 @@
 ) : BaseRepository(), ApprovedTimeManagementRequestListRepository {
 
     /**
+     * True while updateFilters assigns its values. The filter properties then only store what they
+     * are given, and updateFilters invalidates once at the end.
+     */
+    private var isUpdatingFilters = false
+
+    /**
      * Weak so the repository does not keep the factory, and the coroutine scope it holds, alive.
      * While this is null or yields nothing, the ?. chains skip invalidation.
      */
     private var approvedTimeManagementRequestDataSourceFactory: WeakReference<ApprovedTimeManagementRequestDataSourceFactory>? =
         null
 
+    override var employeeNamePart: String? by refreshingFilter<String>()
+    override var selectedDepartmentId: Int? by refreshingFilter<Int>()
+    override var selectedOfficeId: Int? by refreshingFilter<Int>()
+    override var selectedMonthDate: LocalDate? by refreshingFilter<LocalDate>()
+
     /**
+     * Creates the delegate behind each filter property, initially null.
+     *
      * Delegates.observable runs the callback on every assignment, even of an equal value, so each
-     * set triggers one invalidation.
+     * set triggers one invalidation, except while updateFilters is assigning several values.
      */
-    override var employeeNamePart: String? by Delegates.observable(null) { _, _, _ ->
-        approvedTimeManagementRequestDataSourceFactory?.getValueOrNull()?.invalidateLastDataSource()
-    }
-
-    override var selectedDepartmentId: Int? = null
-    override var selectedOfficeId: Int? = null
-    override var selectedMonthDate: LocalDate? = null
+    private fun <T> refreshingFilter(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            if (!isUpdatingFilters) {
+                approvedTimeManagementRequestDataSourceFactory?.getValueOrNull()?.invalidateLastDataSource()
+            }
+        }
 
     override fun createApprovedTimeManagementRequestDataSourceFactory(
         coroutineScope: CoroutineScope,
@@ -64,10 +78,14 @@
         selectedMonthDate: LocalDate?
     ) {
         // All three values are assigned before invalidating, so the create call that follows reads
-        // the complete new set rather than a mix.
+        // the complete new set rather than a mix. The flag keeps the single assignments from
+        // invalidating on their own.
+        isUpdatingFilters = true
         this.selectedDepartmentId = selectedDepartmentId
         this.selectedOfficeId = selectedOfficeId
         this.selectedMonthDate = selectedMonthDate
+        isUpdatingFilters = false
+
         approvedTimeManagementRequestDataSourceFactory?.getValueOrNull()?.invalidateLastDataSource()
     }
 
